Rows of the movement classification table only carry inclusion and alteration dates and times when a caller remembers to fill them. Nothing in the entity stamps them, so rows can be stored with empty audit columns. Merging a command that lacks them also erases who created a row and when. The entity should record the inclusion date and time on first insert when they are empty, and refresh the alteration date and time on every update. Both halves of each pair should come from one instant. A merge should no longer wipe out inclusion data the target already holds.

The entity splits each audit moment into two columns. `datainclusao` and `dataalteracao` are mapped with `TemporalType.DATE`, so only the calendar day survives. The time of day lives in `horainclusao` and `horaalteracao`, typed `java.sql.Time`. The user side is kept the same way, in `usuarioinclusao` and `usuarioalteracao`. Nothing in the class ever assigns any of these on its own. They hold whatever the caller set or whatever `merge` copied from a command, and a new instance starts with all of them null.

That leaves two gaps. First, the audit columns depend entirely on every creation path setting them. The command service builds targets in several ways: `new FinancCcMovcl()`, `new FinancCcMovcl(cadFilial.get())`, and through `merge`. A job test also constructs one directly. Any path that skips the audit setters produces a row with no inclusion stamp.

Second, `merge` copies every field except `lancamento` verbatim, nulls included, and its comment says so. Clearing fields on purpose is fine for ordinary data like `valor` or `natureza`. It is wrong for the inclusion triple. A command that does not carry the creation date, time and user would blank them on a target that already has them. The creation record should not change after the row exists.

I want the entity to own its audit moments. JPA lifecycle callbacks are the natural hook. A `@PrePersist` method runs before the first insert, and a `@PreUpdate` method runs before each update of a managed row. Placing them in the entity covers every route to the database: the repository's `saveAndFlush`, direct `EntityManager` use, and whatever the job code does. Stamping in the command service would cover only that service's methods, and the creation logic is already spread over several of them.

I also considered Hibernate's `@CreationTimestamp` and `@UpdateTimestamp`. They do not fit here, for two reasons. Each stamps a single attribute, while this table stores a date and a time separately, and the two halves should come from the same instant so they cannot straddle midnight. Also, creation timestamps would overwrite a value the caller set on purpose, for example when importing historical movements. A hand-written callback can read one `new Date()`, use it for both halves, and keep inclusion values that are already there.

On insert, then, the callback takes the current instant. It sets `datainclusao` only if that is null, and `horainclusao` only if that is null, building the `Time` from the same millisecond value. It leaves the alteration pair alone, because a freshly inserted row has not been altered.

On update, the callback always sets `dataalteracao` and `horaalteracao` from one fresh instant. This overrides what a caller placed there, which is deliberate: the alteration stamp should reflect when the change reached the database. Callers can still set `usuarioalteracao`, since the entity has no way to know the user.

Hibernate probably includes field changes made inside a `@PreUpdate` callback in the same UPDATE, because the callback runs during flush before the statement is built. That still has to be checked with the Hibernate version in use. The callback only fires when the row is actually dirty, so a flush with no changes does not touch the alteration stamp. That is the behaviour I want.

For `merge`, the three inclusion fields change from a plain copy to a copy only when the command's value is non-null. A null on the command then keeps what the target holds. Every other field keeps today's semantics, nulls included, and `lancamento` is still never touched.

The existing command service always merges into a brand-new target, so the target's inclusion fields are null before the merge. For that caller the result after `merge` is identical to today. The difference only shows once the row is persisted, when the insert callback fills in the blanks. The merge comment currently promises that every field takes the command's value including nulls, so it needs to name the inclusion fields as the exception. The comment on the DATE fields should also say how the pairs are filled.

Two examples show the effect. First, a command whose `datainclusao`, `horainclusao` and `usuarioinclusao` are all null is merged into a new target and saved. Today the row is stored with null inclusion date and time. With the callback, if the insert happens at 2024-03-05 14:20:07, the row gets day 2024-03-05 in `datainclusao` and 14:20:07 in `horainclusao`. The inclusion user stays null, because the entity cannot invent it.

Second, a target already holds `datainclusao` 2024-01-10 and `usuarioinclusao` "ana", and a command with null inclusion fields and `valor` 50.00 is merged into it. Today the target ends with null date and null user. After the change it keeps 2024-01-10 and "ana", takes 50.00, and on flush of that managed row gets a fresh alteration date and time.

Edge cases: a command that explicitly carries inclusion values still overrides them, so imports and corrections keep working. The `Date` kept in memory after the insert callback still has the full time until the row is reloaded. The DATE mapping truncates only on write, which matches how caller-supplied dates behave today. The callback method names avoid the generic `prePersist`/`preUpdate` form, so they do not collide with any callback the filial superclass may declare.

Tests should pin down four things. Persisting with empty inclusion fields fills both date and time from the same instant. Persisting with given inclusion values keeps them. Updating a stored row changes the alteration pair even when the caller set something else. Merging a command with null inclusion fields leaves the target's existing inclusion values intact while still clearing other fields the command leaves null. The only new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the persistence API the file already uses.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,6 +55,8 @@
 
   /**
    * DATE keeps only the calendar day; the matching time of day is held in the Time fields below.
+   * The inclusion pair is filled on the first insert when left empty, and the alteration pair is
+   * set on every update; each pair is taken from a single instant so day and time agree.
    */
   @Temporal(TemporalType.DATE)
   private Date dataalteracao;
@@ -66,6 +70,9 @@
   @Column(name = "financ_cc_id")
   private Integer financCcId;
 
+  /**
+   * Overwritten with the current time of day whenever a stored row is updated.
+   */
   private Time horaalteracao;
 
   private Time horainclusao;
@@ -98,7 +105,9 @@
 
   /**
    * Every mapped field except lancamento takes the command's value, including nulls, so a partly
-   * filled command clears fields; returns this for chaining.
+   * filled command clears fields. The inclusion date, time and user are the exception: a null on
+   * the command keeps what this instance already holds, so merging onto a stored row does not
+   * erase when and by whom it was created. Returns this for chaining.
    */
   public FinancCcMovcl merge(FinancCcMovcl command) {
 
@@ -106,7 +115,9 @@
 
     this.dataalteracao = command.getDataalteracao();
 
-    this.datainclusao = command.getDatainclusao();
+    if (command.getDatainclusao() != null) {
+      this.datainclusao = command.getDatainclusao();
+    }
 
     this.datalcto = command.getDatalcto();
 
@@ -114,7 +125,9 @@
 
     this.horaalteracao = command.getHoraalteracao();
 
-    this.horainclusao = command.getHorainclusao();
+    if (command.getHorainclusao() != null) {
+      this.horainclusao = command.getHorainclusao();
+    }
 
     this.natureza = command.getNatureza();
 
@@ -122,7 +135,9 @@
 
     this.usuarioalteracao = command.getUsuarioalteracao();
 
-    this.usuarioinclusao = command.getUsuarioinclusao();
+    if (command.getUsuarioinclusao() != null) {
+      this.usuarioinclusao = command.getUsuarioinclusao();
+    }
 
     this.valor = command.getValor();
 
@@ -132,4 +147,30 @@
 
     return this;
   }
+
+  /**
+   * Runs before the first insert. Fills the inclusion date and time from one current instant when
+   * the caller left them empty; values already set are kept.
+   */
+  @PrePersist
+  protected void carimbarInclusao() {
+    Date agora = new Date();
+    if (this.datainclusao == null) {
+      this.datainclusao = agora;
+    }
+    if (this.horainclusao == null) {
+      this.horainclusao = new Time(agora.getTime());
+    }
+  }
+
+  /**
+   * Runs before each update of a stored row. Sets the alteration date and time from one current
+   * instant, replacing whatever the caller placed there.
+   */
+  @PreUpdate
+  protected void carimbarAlteracao() {
+    Date agora = new Date();
+    this.dataalteracao = agora;
+    this.horaalteracao = new Time(agora.getTime());
+  }
 }
